sendPvAnalysis takes a headers argument, but nothing from it reaches the request. A caller who passes headers gets no error, and the server never sees them. Page-view reports should carry the headers given for the call. It should also be possible to set headers once for all later reports, next to the base URL and token, so that callers who pass null send them too. Where both hold the same name, ignoring case, the value from the call wins. A name or value that HTTP forbids should fail with IllegalArgumentException instead of being ignored. Reports without any headers must go out as today.

sendPvAnalysis declares headers: Map<String, String>? as its last parameter, so a caller can reasonably expect those entries to be sent. At the end of the function, the Retrofit.Builder chain only gets a base URL and a Gson converter, and apis.reportPv receives only target and pvParam. No header information reaches either of them. The parameter is therefore a promise that the function does not keep, and it fails silently.

There is a second side to the gap. HHZImageBrowseViewModel calls sendPvAnalysis with null for headers, so honouring the parameter alone changes nothing for the one report the program is known to send. The object already holds a process-wide base URL and token as singleton state. A set of headers that belongs to every report fits next to them, and it lets that caller stay exactly as it is.

The file comment says that the private helpers apply headers to a raw HttpURLConnection, which suggests sending the report through that path whenever headers exist. I reject this. It would give one report two transports, with different threading and a second way of serialising the payload. The report should stay on Retrofit, and the headers have to be added there.

Within Retrofit there are two natural places. One is a header map parameter on reportPv, but that method belongs to the Apis interface, and changing it reaches beyond this object. The other is the HTTP client that Retrofit uses. Retrofit.Builder accepts an OkHttpClient, and OkHttp already comes with Retrofit as part of its public API. An interceptor that adds the headers to the outgoing request keeps the whole change in this file, so I choose that.

Precedence needs a clear rule. The shared headers form the base, and the headers of the call are laid over them. HTTP header names are case-insensitive, so merging two Kotlin maps would be wrong: X-App-Version and x-app-version would survive as two keys. Headers.Builder.set removes any earlier value whose name matches without regard to case and then stores the new one. I therefore merge with okhttp3.Headers and also keep the shared state in that type.

Take a call with mapOf("X-App-Version" to "3") and no shared headers. Under the present lines, the request is built from target and pvParam and goes out without X-App-Version. Under the new lines, overlayHeaders returns a Headers object with that one entry, buildHeaderClient returns a client, and the interceptor puts X-App-Version: 3 on the request. Now suppose setReportHeaders has stored X-App-Version with 3 and the call passes x-app-version with 4. The request then carries a single header of that name, and its value is 4.

The null case must not move. With no shared headers and null for the call, overlayHeaders returns the empty base unchanged, and buildHeaderClient returns null. The builder then never receives a client, so Retrofit creates its own default one, as it does under the present lines. When there are headers, OkHttpClient.Builder starts from the same defaults, so timeouts and similar settings do not differ between the two cases. I keep building the client per call, because the function already builds a new Retrofit each time and sharing clients is a separate question.

Illegal input deserves care, because OkHttp rejects a header value that contains a line break, for instance. If that check first ran inside the interceptor, the IllegalArgumentException would be thrown on an OkHttp dispatcher thread, where it could bring the process down instead of reaching the caller. I therefore build the Headers object as the first statement of sendPvAnalysis. The exception then surfaces in the caller's coroutine, before param.base is decoded and before anything is sent. The interceptor only copies names and values that have already passed the check.

The same reasoning applies to the shared headers. setReportHeaders converts the map at once, so a bad entry fails where it is configured and not at some later report. The assignment happens only after the conversion succeeds, so the previous headers stay in place after a failure. The conversion also copies the entries, which means that later changes to the caller's map have no effect. A null or empty map yields an empty Headers object and so clears the setting.

I make the shared headers a separate setter and do not add a parameter to configure. RetrofitManager calls configure from Java, where Kotlin default arguments do not help, so an extra parameter would break that call. A separate function leaves existing calls compiling and also allows the headers to change on their own. The private field starts out empty, so a program that never calls the setter sends no additional headers.

One limit remains. OkHttp derives Content-Type from the request body when the body declares one, and reportPv probably sends pvParam as a JSON body through the Gson converter. A Content-Type entry in the map would then be overridden, which is right for a JSON payload. If reportPv declares a fixed header of its own, a configured header with the same name replaces it, because the interceptor uses header and not addHeader. The type parameter is a different matter, and I leave it alone. The file comment needs an update, since the singleton now holds a third piece of state and sendPvAnalysis sends headers.

Tests should run against a local HTTP server and inspect the recorded request. They should pin down that a header from the call arrives, that a shared header arrives when the call passes null, and that the value from the call wins when the names differ only in case. Another test should check that clearing the shared headers removes them from the next report. For a value with a line break, both setReportHeaders and sendPvAnalysis should throw IllegalArgumentException, and the server should record no request. Because the state is process-wide, each test has to reset it with setReportHeaders(null).

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide base URL and token as mutable singleton state and sends page-view
- * analytics reports. Other code reads the base URL and token through the getters, so configure or
- * the setters must run before that code first reads them. The private helpers build query strings,
- * apply headers and read a response from a raw HttpURLConnection. sendPvAnalysis goes through
- * Retrofit instead and turns an AnalysisParam into a page-view payload.
+ * Keeps one process-wide base URL, token and set of report headers as mutable singleton state and
+ * sends page-view analytics reports. Other code reads the base URL and token through the getters,
+ * so configure or the setters must run before that code first reads them. Some private helpers serve
+ * a raw HttpURLConnection: they build query strings, apply headers and read a response.
+ * sendPvAnalysis goes through Retrofit instead, turns an AnalysisParam into a page-view payload and
+ * sends it with the report headers and the headers of the call.
  */
 package com.lorroro.piclooker.net
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import okhttp3.Headers
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,6 +29,13 @@
 
     private var baseUrl = "https://api.example/"
     private var token: String? = ""
+
+    /**
+     * Sent with every page-view report. Empty until setReportHeaders is called, and left alone by
+     * configure.
+     */
+    private var reportHeaders: Headers = Headers.Builder().build()
+
     fun getBaseUrl(): String{
         return baseUrl
     }
@@ -51,6 +61,26 @@
 
     fun setToken(token: String?) {
         AnalysisApiClient.token = token
+    }
+
+    /**
+     * Replaces the headers that every later page-view report carries, for example an app version.
+     * A null or empty map clears them. A name or value that HTTP does not allow throws
+     * IllegalArgumentException here and leaves the previous headers in place.
+     */
+    fun setReportHeaders(headers: Map<String, String>?) {
+        reportHeaders = overlayHeaders(Headers.Builder().build(), headers)
+    }
+
+    private fun overlayHeaders(base: Headers, headers: Map<String, String>?): Headers {
+        if (headers == null) return base
+        val builder = base.newBuilder()
+        for ((name, value) in headers) {
+            // set replaces an earlier value whose name differs only in case, so each name is kept
+            // once and the entry set last wins.
+            builder.set(name, value)
+        }
+        return builder.build()
     }
 
     private fun buildQueryString(parameters: Map<String, String>?): String {
@@ -114,12 +144,36 @@
         }
     }
 
+    /**
+     * Returns a client that puts the given headers on each request, or null when there are none.
+     */
+    private fun buildHeaderClient(headers: Headers): OkHttpClient? {
+        val names = headers.names()
+        if (names.isEmpty()) return null
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                for (name in names) {
+                    headers[name]?.let { request.header(name, it) }
+                }
+                chain.proceed(request.build())
+            }
+            .build()
+    }
+
+    /**
+     * Sends one page-view report with the headers from setReportHeaders and those given here. Where
+     * both hold the same name, ignoring case, the one given here wins. A name or value that HTTP
+     * does not allow throws IllegalArgumentException before anything is sent.
+     */
    suspend fun sendPvAnalysis(
         url: String,
         type: RequestType,
         param: AnalysisParam,
         headers: Map<String, String>?
     ) {
+        // Built here and not in the interceptor, so that an illegal header fails in the caller.
+        val requestHeaders = overlayHeaders(reportHeaders, headers)
         // param.base is a JSON string, decoded into the base fields that are nested in the
         // page-view payload.
         val baseParam = Gson().fromJson(param.base, BaseAnalysisParamsPic::class.java)
@@ -140,10 +194,12 @@
         // A new Retrofit is built on every call, and a slash is appended because Retrofit requires
         // the base URL to end with one. The stat host follows the API hosts' setting (BuildConfig.statUrl).
         val target = BuildConfig.statUrl(url)
-        retrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl("$target/")
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // Without any headers no client is set, and Retrofit creates its default one.
+        buildHeaderClient(requestHeaders)?.let { builder.client(it) }
+        retrofit = builder.build()
         val apis = retrofit!!.create(Apis::class.java)
         // The stat URL is passed to reportPv and is also the Retrofit base URL.
         apis.reportPv(target, pvParam)
